The result screen always lists every graded question in one long list. With a larger quiz, a learner who wants to review only the mistakes has to scroll past all the questions they already got right. The header shows the right and wrong counts, but tapping them does nothing. Tapping the wrong count should narrow the list to the wrong questions, tapping the right count to the right ones, and tapping the active count again should bring back the full list. The chosen view should also survive the activity being recreated.

Today onCreate grades every question in questionList. Each question's user-answer field is overwritten with the outcome, and rightCount and wrongCount are tallied. The header's right_number and wrong_number labels show those totals. ExaminationAdapter then gets the whole list, and nothing afterwards changes what the list shows. The header labels only receive text. They have no listener, so the counts are information the learner can see but cannot act on.

The natural place for the control is those two labels, because they already name the groups a learner would want to jump to. I can't add new widgets or resources here. Making the existing labels clickable needs no layout change, and the ids result_right_lable and result_wrong_lable are already looked up in onCreate.

The main obstacle is inside ExaminationAdapter.getView. It reads the question type, the grading result, the question name and the right answer through the activity's questionList. It reads the comment and the options through its own questions field. Today both are the same list object, and the adapter's comment says so. Once the adapter shows a filtered subset, the two diverge.

Take four questions graded right, wrong, right, wrong, and show only the wrong ones. Position 0 of the adapter is question 2. With the present reads, that row would get question 1's type, its right badge and its name, next to question 2's options and comment. So every per-question read in getView has to come from the adapter's own list. I take the QuestionModel once at the top of the row, as a local named question, and read type, result, name, right answer and comment from it. The nested AnswerAdapter line already uses questions.get(position), so it is consistent and stays as it is. The class comment that claims both lists are the same becomes false and has to be rewritten.

Next the adapter needs a way to swap its list. A small setQuestions method assigns the field and calls notifyDataSetChanged. I prefer this to building a new ExaminationAdapter on every tap. It keeps the adapter instance that onCreate installed, and it avoids resetting the ListView adapter while the header and footer are attached.

The filtering itself lives in one activity method, applyResultFilter. It takes one of three states: all, right only, wrong only. For "all" it hands the adapter the original questionList, with no copy. For the other two it walks questionList and keeps the questions whose getUserAnswer equals the wanted outcome. That works because onCreate has already replaced that field with the grading result. The comment there still describes it correctly, and the filter just relies on it. The counts and the encouraging text are computed once from the full list in onCreate, and the filter never touches them. So the header keeps showing "2 right, 2 wrong" whichever subset is visible, which is what a learner expects from totals.

Toggling follows from onClick. A tap on the wrong label switches to wrong-only, unless wrong-only is already active, in which case it goes back to all. The right label works the same way. I add these as two more cases in the existing switch. The three existing cases keep their finish and exit animation untouched. The comment above onClick says every handled button finishes the activity, which stops being true, so it is reworded. The comment in onCreate about the three navigation buttons is also widened to mention the labels.

One edge case is an empty group. If a learner got everything right, wrongCount is 0, and a wrong-only filter would leave a list with only the header and footer. That looks like a glitch rather than a feature. applyResultFilter therefore ignores a request for a group whose count is zero, and the list stays as it is. A request for "all" is always honoured.

For feedback I mark the active label with setSelected. When the label's background or text colour has a selected state, this shows which filter is on. When it doesn't, the call is harmless. After swapping the data I call setSelection(0) so the list jumps back to the header. Otherwise a learner scrolled deep into the full list could land in the middle of a much shorter one with no sense of where they are.

Then there is recreation. The onConfigurationChanged override suggests orientation changes are probably handled in place, so rotation alone likely doesn't rebuild the activity. The process can still be killed in the background and restored, though. I store the current filter in onSaveInstanceState under a private key. In onCreate, after the adapter is installed, I reapply it when savedInstanceState is present. On a fresh start savedInstanceState is null, so the screen opens with the full list exactly as today. On restore the counts are recomputed from the intent's result extra before the filter is reapplied, so the zero-count guard still holds.

I considered driving the filter by position, hiding rows inside getView, for example by returning an empty view for rows that don't match. That keeps getCount wrong and leaves gaps in the list. Giving the adapter a real sublist is cleaner and keeps getCount, getItem and getItemId truthful.

Concretely: for the four questions above, tapping the wrong count today does nothing and all four rows remain. With the new code the list shows two rows, questions 2 and 4, each with its own type label, wrong badge, right-answer line and options. A second tap on the wrong count restores all four. For a quiz with three questions all graded right, tapping the wrong count leaves the three rows untouched, and tapping the right count shows the same three rows with the right label selected.

A test built like the existing Robolectric setup, with a result intent holding some right and some wrong questions, should click result_wrong_lable and check that the adapter count drops to wrongCount. It should also check that the row at position 0 shows the wrong badge for the first wrong question. Clicking the same label again should bring the count back to the full size, and clicking the wrong label with no wrong questions should leave the count unchanged. A recreate through the activity controller should keep the filtered count. The existing construction path with setup() keeps working, because apart from registering the two label listeners, none of the new code runs until a label is clicked or saved state is present.

@@ -82,6 +82,20 @@
     private long learnStopTime = 0;
 
     private ImageView close;
+
+    /**
+     * Which graded questions the list shows. Tapping the header's right or wrong count switches
+     * to only those questions, and tapping the active count again returns to all of them.
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_RIGHT = 1;
+
+    private static final int FILTER_WRONG = 2;
+
+    private static final String STATE_RESULT_FILTER = "result_filter";
+
+    private int resultFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,17 +183,21 @@
             encouraging.setText(getString(R.string.encouraging_middle_lable));
         }
         // All three buttons (go_video, full_go_video and close) lead to the same finish in
-        // onClick.
+        // onClick, while the right and wrong counts in the header filter the list.
         bottomview.findViewById(R.id.go_video).setOnClickListener(this);
+        right_number.setOnClickListener(this);
+        wrong_number.setOnClickListener(this);
         examinationAdapter = new ExaminationAdapter(questionList);
         examination_listview.setAdapter(examinationAdapter);
-
-    }
-
-    /**
-     * getView reads the question type and grading result through the activity's questionList, and
-     * the options and comment through its own questions field; both refer to the same list passed
-     * in from onCreate.
+        if (savedInstanceState != null) {
+            applyResultFilter(savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL));
+        }
+
+    }
+
+    /**
+     * getView reads everything about a question through its own questions field, which is either
+     * the full list passed in from onCreate or the filtered list set through setQuestions.
      */
     class ExaminationAdapter extends BaseAdapter {
 
@@ -191,6 +209,11 @@
         public ExaminationAdapter(List<QuestionModel> questions) {
             this.questions = questions;
             inflater = LayoutInflater.from(context);
+        }
+
+        public void setQuestions(List<QuestionModel> questions) {
+            this.questions = questions;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,17 +255,21 @@
             analysis = eHolder.answer_analysis_tv;
             result = eHolder.question_result_tv;
 
+            // Every read goes through the adapter's own list, so the row matches the question at
+            // this position even while the list is filtered.
+            QuestionModel question = questions.get(position);
+
             // Only these three type strings are recognised; any other leaves the type label with
             // its layout defaults.
-            if (questionList.get(position).getQuestionType().equals("multiple_answers")) {
+            if (question.getQuestionType().equals("multiple_answers")) {
                 type.setBackgroundResource(R.drawable.examination_multiple_type_bg);
                 type.setTextColor(getResources().getColor(R.color.color_EB9E05));
                 type.setText(getString(R.string.examination_multiple));
-            } else if (questionList.get(position).getQuestionType().equals("multiple_choice")) {
+            } else if (question.getQuestionType().equals("multiple_choice")) {
                 type.setBackgroundResource(R.drawable.examination_single_type_bg);
                 type.setTextColor(getResources().getColor(R.color.color_FF7E3D));
                 type.setText(getString(R.string.examination_single));
-            } else if (questionList.get(position).getQuestionType().equals("true_false")) {
+            } else if (question.getQuestionType().equals("true_false")) {
                 type.setBackgroundResource(R.drawable.examination_truefalse_type_bg);
                 type.setTextColor(getResources().getColor(R.color.color_18A8F0));
                 type.setText(getString(R.string.examination_truefalse));
@@ -250,7 +277,7 @@
 
             // getUserAnswer holds the grading result from onCreate, and the right-answer line is
             // shown only for questions graded wrong.
-            if (questionList.get(position).getUserAnswer()) {
+            if (question.getUserAnswer()) {
                 result.setBackgroundResource(R.drawable.question_result_right_bg);
                 result.setText(getString(R.string.question_result_right_lable));
                 result.setTextColor(getResources().getColor(R.color.color_36B357));
@@ -264,9 +291,9 @@
 
             // The question name and the comment pass through Utils.delHTMLTag, and Html.fromHtml
             // then renders whatever markup remains.
-            content.setText(Html.fromHtml(Utils.delHTMLTag(getString(R.string.examination_ques, questionList.get(position).getQuestionName()))));
-            answer.setText(getString(R.string.question_right_answer_lable, questionList.get(position).getRightAnswer()));
-            analysis.setText(getString(R.string.question_answer_analysis_lable, Html.fromHtml(Utils.delHTMLTag(questions.get(position).getComment()))));
+            content.setText(Html.fromHtml(Utils.delHTMLTag(getString(R.string.examination_ques, question.getQuestionName()))));
+            answer.setText(getString(R.string.question_right_answer_lable, question.getRightAnswer()));
+            analysis.setText(getString(R.string.question_answer_analysis_lable, Html.fromHtml(Utils.delHTMLTag(question.getComment()))));
 
             // 取消ListView的默认点击效果
             elist.setSelector(new ColorDrawable(0));
@@ -368,8 +395,8 @@
     }
 
     /**
-     * Every handled button finishes the activity with the same slide-out exit animation; ids not
-     * listed are ignored.
+     * The navigation buttons finish the activity with the same slide-out exit animation, and the
+     * header's right and wrong counts toggle the list filter; ids not listed are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -386,7 +413,41 @@
                 finish();
                 overridePendingTransition(R.anim.no_change_default, R.anim.push_bottom_out);
                 break;
-        }
+            case R.id.result_right_lable:
+                applyResultFilter(resultFilter == FILTER_RIGHT ? FILTER_ALL : FILTER_RIGHT);
+                break;
+            case R.id.result_wrong_lable:
+                applyResultFilter(resultFilter == FILTER_WRONG ? FILTER_ALL : FILTER_WRONG);
+                break;
+        }
+    }
+
+    /**
+     * Shows all questions, or only those graded right or wrong. A filter that would leave the
+     * list without questions is ignored, so the current rows stay.
+     */
+    private void applyResultFilter(int filter) {
+        if ((filter == FILTER_RIGHT && rightCount == 0) || (filter == FILTER_WRONG && wrongCount == 0)) {
+            return;
+        }
+        List<QuestionModel> shown;
+        if (filter == FILTER_RIGHT || filter == FILTER_WRONG) {
+            shown = new ArrayList<>();
+            for (QuestionModel question : questionList) {
+                // getUserAnswer holds the grading result set in onCreate.
+                if (question.getUserAnswer() == (filter == FILTER_RIGHT)) {
+                    shown.add(question);
+                }
+            }
+        } else {
+            filter = FILTER_ALL;
+            shown = questionList;
+        }
+        resultFilter = filter;
+        right_number.setSelected(filter == FILTER_RIGHT);
+        wrong_number.setSelected(filter == FILTER_WRONG);
+        examinationAdapter.setQuestions(shown);
+        examination_listview.setSelection(0);
     }
 
     @Override
@@ -404,6 +465,12 @@
         learnStopTime = System.currentTimeMillis();
         Utils.uploadLearnTime(this, section, learnStartTime, learnStopTime, 0);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
     }
 
     @Override
